Which promotion option is chosen is conveyed by the radio button's check and tint and by the card's border. The card is what the user taps, yet it never tells accessibility services that it is a choice or whether it is the current one. Screen reader users should meet each card as a single radio button that reports checked or unchecked, and should not meet the inner radio button as a separate control. The reported state must stay right when the selection changes and when a card view is reused for another option. The look and both callbacks stay as they are.

The header comment sums up the present design: selection shows through the radio button's check and tint, a primary or divider border, and an alpha. The border and the alpha are purely visual. The only part that carries a semantic checked state is `optionRadioButton`, which gets `isChecked` from the view state. The tap target is the card, `binding.root`, and `bind` gives it a `strokeColor` for the selection but no checked state.

Take a view state whose `isChecked` is true. Today the radio button is checked and the card gets the `colorPrimary` border, but the card's own accessibility node knows nothing of the selection and probably describes itself as a plain card. With `isChecked` false, only the radio button and the border differ, so the card's node is the same in both cases. After the change the first card reports the `RadioButton` class name, checkable true and checked true, and the second reports the same class name with checked false.

I do this with an `AccessibilityDelegateCompat` on the root. A delegate calls through to the view's normal node info first and then overrides just the class name and the two checked properties, so the rest of what the card reports is kept. It also comes from androidx.core, which the file already uses for `ResourcesCompat` and `isVisible`. The alternative is a content description that includes words such as "selected", but that needs translated strings and would replace the card's text. Standard node properties let the screen reader choose its own wording in the user's language.

The delegate belongs to the `Holder` because its lifetime matches that of the view. `bindView` attaches it once, and each `bind` only passes in the current `isChecked`. Creating a delegate on every bind would also work, but it would allocate an object per bind and lose the previous value, which I want for detecting a change. The delegate reads its flag when a node is built, so a view reused from a checked option for an unchecked one reports unchecked as soon as `bind` has run.

Accessibility services can cache nodes, so changing the flag silently is not enough while the card is on screen. `setOptionChecked` therefore compares the new value with the stored one and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. If they are equal it returns early, so rebinding an option whose selection is unchanged sends no extra event. The stored flag starts as false, so a first bind with `isChecked` false sends nothing, yet its node is already correct.

Once the card speaks for the option, the inner radio button would repeat the same state, or be offered as a second control. I mark `optionRadioButton` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bindView`. This affects only the accessibility tree, so its drawing, check and tint are not touched. I deliberately avoid the variant that hides descendants on the root, because the good-for-2-relists switch probably sits inside the same card and has to stay reachable as its own control.

A card that cannot be selected needs no special case here. It is probably disabled at the root, and the delegate keeps whatever enabled state the view reports because it calls super first. An option that is chosen but not selectable should still say that it is checked, so I don't tie the checked value to selectability. The header comment has to mention the accessibility state too, since its description of how selection shows would otherwise be incomplete.

A test should bind a holder with `isChecked` true, build the root's node info, and expect the radio button class name, checkable true and checked true. Binding the same holder with `isChecked` false should then give checked false, which covers reuse. It is also worth asserting that the inner radio button is not important for accessibility and still follows `isChecked`. A pass with a screen reader over the real list should confirm that the switch still gets focus separately.

@@ -5,7 +5,8 @@
  * selectable card calls onSelection with the option id. Flipping the good-for-2-relists switch
  * calls onGoodFor2RelistsSelection with the id and the new checked state. Selection shows in three
  * ways: the radio button's check and state-based tint, a primary or divider border, and an alpha
- * that SellProcessHelper derives from selectability.
+ * that SellProcessHelper derives from selectability. Accessibility services read the selection from
+ * the card itself, which presents itself as a single radio button.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.view.epoxy
 
@@ -13,9 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -82,6 +88,8 @@
                 // resolve to the radio button's own property.
                 isChecked = this@with.isChecked
             }
+            // the card, not the radiobutton, reports the selection to accessibility services
+            holder.setOptionChecked(isChecked)
             // primary border if checked
             binding.root.strokeColor = if (isChecked) {
                 // Checked cards get the theme's colorPrimary attribute as their border; unchecked
@@ -143,6 +151,8 @@
 
     class Holder : BaseEpoxyHolder() {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
         /**
          * This is set in bindView, so reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -151,6 +161,37 @@
 
         override fun bindView(itemView: View) {
             binding = MarketplaceSellPromotionOptionBinding.bind(itemView)
+            // The card already reports the checked state, so the inner radio button would only
+            // repeat it.
+            binding.optionRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+        }
+
+        /**
+         * Updates the checked state that the card reports, and tells accessibility services to
+         * read the card again if that state has changed.
+         */
+        fun setOptionChecked(isChecked: Boolean) {
+            if (selectionDelegate.isOptionChecked == isChecked) return
+            selectionDelegate.isOptionChecked = isChecked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the whole card to accessibility services as one radio button. */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isOptionChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
         }
     }
 }
